The call menu always packs three buttons to a row with a fixed 23dp gap between rows, and a screen has no way to ask for anything else. Eight buttons always become three rows, even on a wide landscape screen with room for four across, and a cramped screen cannot tighten the gap. Let the screen that hosts the menu choose how many buttons fit in a row and how far apart the rows sit, before or after the buttons are supplied. Screens that choose nothing must look exactly as they do today, and adjusting either value must never reveal a hidden menu.

The menu has two layout decisions baked in. The chunking loop closes a row when `currentRow.size() == MAX_ITEMS_PER_ROW`, and that constant is 3. The gap is the literal 23 passed to `dpToPx` when a row gets its top margin. Neither can be influenced from outside, so every screen that hosts this view gets the same grid whatever its width or height.

That matters because the number of rows drives the height of the whole menu. With eight items the loop produces chunks of 3, 3 and 2, which means three rows and two gaps. On a wide screen, four across would give two full rows and a single gap. On a short screen the rows might be right but the 23dp gap too generous. The hosting screen knows which case it is in; the view does not.

I want two values held as instance state, starting at 3 and 23, each with a setter and a getter. The constants stay as defaults with names that say so. A caller that only hands over a list then goes through the same condition with the same number, and gets the same margin. The call status activity does just that: it finds the view by id and calls `setMenuItems` with its list, so it must see no difference.

Two other routes suggest themselves. One is an overload of `setMenuItems` that takes the row size, but then the caller has to hold on to the buttons and pass them again whenever only the layout should change. The other is XML attributes, which need an attribute declaration in the resources and still do not help a screen that decides at runtime. Setters work at runtime and leave room for attributes later.

The awkward part is timing. If the setters only store a number, calling one after the buttons are in place does nothing visible until the next `setMenuItems`, and that is an easy trap. So the view has to remember its buttons and rebuild the rows when a value really changes. I keep a copy of the list rather than the reference, because the caller may clear or refill its own list afterwards, and a later rebuild should show what was actually handed over.

Rebuilding means the work after the empty check has to be callable on its own. I split `setMenuItems` at that point: it records the items, makes the view visible and then calls `layoutRows`, which begins with `removeAllViews` and carries on with the existing chunking. The order a caller observes is the same as now, visible first, then cleared, then filled.

Visibility deliberately stays in `setMenuItems`. If it moved into the shared method, a screen that hides the menu and then changes the spacing would see the menu pop up again. With the split, a rebuild touches only the children.

Null or empty input needs a decision. At present it sets the view to `GONE` and returns, leaving the old rows attached, and I keep that. What I add is forgetting the remembered items. Otherwise a setter called on an emptied menu would lay out buttons the caller has already withdrawn, and might pull them out of wherever they have since been placed. After an empty call the setters just store their value, and the next real list picks it up.

A rebuild also reuses views that still sit in the previous row containers, since `removeAllViews` on the menu detaches the rows and not the buttons inside them. Each button therefore has to leave its old parent before it joins a new row, which is the job of `removeFromParent`. The consequence is that a button the caller has moved elsewhere, while the menu still remembers it, is taken back on a rebuild. That is what passing the same list again would probably do too, so I accept it.

For bad values I prefer clamping to throwing. The view already treats a null list quietly, and a layout number is not worth crashing a call screen over. The row size goes no lower than 1 and the spacing no lower than 0. A row size of zero would otherwise be odd: the size check runs after an item is added, so it would never equal zero, and every button would end up in one row. Setting the value already in force returns early, so a screen can call the setters repeatedly without detaching anything.

Take eight items and a row size of 4. Under the present condition the chunks are items 0 to 2, 3 to 5, and 6 to 7, appended in reverse so that items 6 and 7 sit on top. With the new field at 4 the chunks are 0 to 3 and 4 to 7, so items 4 to 7 sit on top and 0 to 3 at the bottom. For the gap, at density 2.75 the literal 23 gives 63.25, rounded to 63 pixels; a spacing of 12 gives exactly 33. The topmost row still gets no margin, because that depends on `getChildCount` being zero when it is created.

A row size of 1 is a legitimate choice with a particular look. Every row then holds a lone button, and lone buttons go into a centered container instead of being stretched. The result is a centered column of buttons at their own widths, not a stack of full-width bars. I say so on the setter, since someone might expect the latter. At the other end, a large row size makes each button narrower because the row width is shared equally, and I leave that judgement to the caller.

Several comments have to follow. The class description and the file header speak of three per row, the loop comment says the final chunk can hold fewer than three, the seven-item example is true only for the default size, and the branch for shared rows mentions two or three buttons. Leaving any of them would mislead the next reader as soon as a screen picks another size.

Tests should first pin the defaults: seven items give three rows with item 6 alone on top and items 0 to 2 at the bottom, and a 23dp margin on all rows but the first. Next come the setters called before and after `setMenuItems`, which must yield the same tree, including a case where the caller clears its list in between. Last, changing a value on a menu hidden by the caller must leave it hidden, changing one after an empty list must not bring buttons back, and values of 0 and below must clamp.

@@ -1,5 +1,6 @@
 /*
- * Lays out TextView buttons as stacked horizontal rows of at most three. setMenuItems cuts the
+ * Lays out TextView buttons as stacked horizontal rows. A row holds at most three buttons and rows
+ * are 23dp apart, unless setMaxItemsPerRow or setRowSpacingDp says otherwise. setMenuItems cuts the
  * list into chunks in order, then adds the chunks in reverse so the first items land in the bottom
  * row. Each row is built by createRowLayout and filled by addItemToRow, after each button is
  * detached from any earlier parent so the same views can be passed in again.
@@ -17,15 +18,31 @@
 import java.util.List;
 
 /**
- * 自定义菜单布局，纵向排列，一行最多3个按钮
+ * 自定义菜单布局，纵向排列，默认一行最多3个按钮
+ * 每行按钮数和行间距可以通过代码调整
  * 
  */
 public class SobotCallMenuLayout extends LinearLayout {
     
     /**
-     * This is the chunk size: 7 items give rows of 3, 3 and 1.
-     */
-    private static final int MAX_ITEMS_PER_ROW = 3;
+     * This is the default chunk size: 7 items give rows of 3, 3 and 1.
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 3;
+
+    /**
+     * This is the default gap between two rows, in dp.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 23;
+
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
+
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    /**
+     * A copy of the items last passed to setMenuItems, so the rows can be rebuilt when the row size
+     * or spacing changes. Empty when there is nothing to show.
+     */
+    private List<TextView> menuItems = new ArrayList<>();
     
     public SobotCallMenuLayout(Context context) {
         super(context);
@@ -50,11 +67,23 @@
         // On null or empty input the view is only hidden; rows from an earlier call are not
         // removed.
         if (items == null || items.isEmpty()) {
+            // The items are forgotten, so a later change of row size or spacing does not bring
+            // them back.
+            menuItems = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
-        
+
+        menuItems = new ArrayList<>(items);
         setVisibility(VISIBLE);
+        layoutRows(menuItems);
+    }
+
+    /**
+     * Replaces all rows with new ones for the given items. Buttons that still sit in an old row are
+     * detached by removeFromParent first. Visibility is left alone, so a hidden menu stays hidden.
+     */
+    private void layoutRows(List<TextView> items) {
         removeAllViews();
         
         // 按行分组，从下往上添加（第一个参数对应最底行，依次向上）
@@ -65,8 +94,8 @@
             currentRow.add(items.get(i));
             
             // A row is closed when it is full or at the last item, so only the final chunk can
-            // hold fewer than three.
-            if (currentRow.size() == MAX_ITEMS_PER_ROW || i == items.size() - 1) {
+            // hold fewer than maxItemsPerRow.
+            if (currentRow.size() == maxItemsPerRow || i == items.size() - 1) {
                 rows.add(new ArrayList<>(currentRow));
                 currentRow.clear();
             }
@@ -84,12 +113,54 @@
                 addItemToRow(rowLayout, item, rowItems.size());
             }
             
-            // Rows are appended from the last chunk to the first: with 7 items, item 6 alone sits
-            // on top and items 0 to 2 sit at the bottom.
+            // Rows are appended from the last chunk to the first: with 7 items and the default row
+            // size, item 6 alone sits on top and items 0 to 2 sit at the bottom.
             addView(rowLayout);
         }
     }
     
+    /**
+     * 设置每行最多显示的按钮数，已有按钮会立即重新排列
+     *
+     * With 1, every button gets its own row, centered and as wide as its content.
+     *
+     * @param maxItems buttons per row; values below 1 count as 1
+     */
+    public void setMaxItemsPerRow(int maxItems) {
+        int newMax = Math.max(1, maxItems);
+        if (newMax == maxItemsPerRow) {
+            return;
+        }
+        maxItemsPerRow = newMax;
+        if (!menuItems.isEmpty()) {
+            layoutRows(menuItems);
+        }
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * 设置行间距，单位dp，已有按钮会立即重新排列
+     *
+     * @param spacingDp gap between two rows in dp; negative values count as 0
+     */
+    public void setRowSpacingDp(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == rowSpacingDp) {
+            return;
+        }
+        rowSpacingDp = newSpacing;
+        if (!menuItems.isEmpty()) {
+            layoutRows(menuItems);
+        }
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
     private LinearLayout createRowLayout() {
         LinearLayout rowLayout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(
@@ -99,8 +170,8 @@
         // 行之间添加间距（在第一行之后）
         if (getChildCount() > 0) {
             // getChildCount is read before this row is added, so the topmost row gets no margin
-            // and each later row gets 23dp.
-            params.topMargin = dpToPx(23);
+            // and each later row gets rowSpacingDp.
+            params.topMargin = dpToPx(rowSpacingDp);
         }
         rowLayout.setLayoutParams(params);
         rowLayout.setOrientation(HORIZONTAL);
@@ -135,7 +206,7 @@
             centerContainer.addView(item);
             rowLayout.addView(centerContainer);
         } else {
-            // With two or three buttons, zero width plus weight 1 splits the row width equally.
+            // With two or more buttons, zero width plus weight 1 splits the row width equally.
             item.setLayoutParams(params);
             rowLayout.addView(item);
         }
